The dialog-style store lets the screen that opens it choose things such as "from" and "disable_back", but not which rows appear. An opener that knows an offer makes no sense at that moment, such as a hint by ad straight after one was watched, has to show it anyway.

Let the opener pass an optional string array extra, "hidden_rows", naming the rows to leave out: "subscription", "12_hints", "50_hints", "unlimited_hints", "hint_by_ad", "remove_ads". Named rows must not be shown or react to taps. Unknown names are ignored, and without the extra the page stays as it is.

The store page takes its instructions from the intent that opens it. The class comment names three extras, "from", "disable_back" and "launch_task_list_activity", and none of them concerns what is on offer. The set of rows is therefore decided by the layout alone. An opener that knows more about the moment, for instance that the player has just used the ad hint, has nowhere to put that knowledge.

The page already has a notion of a row that is not there. Views are found by resource name at runtime, a view the layout lacks stays null, and every later use checks for null and skips it. The subscription row shows this plainly: its field is copied into a local variable, and everything that follows sits behind a null test. A row the opener does not want can take exactly the same path as a row the layout never had.

So I treat leaving a row out as two small steps on the found view. It is set to View.GONE so that it is neither drawn nor given space of its own, and its field becomes null so that the wiring passes over it. Hiding alone would cover the visual part, but the row would still be handed to bindHintPlan. That method comes from elsewhere and probably attaches a click handler, and it may also touch the row's appearance later. Not binding the row at all avoids depending on what it does.

The other obvious route is a separate condition around the wiring of each row. That spreads one decision over six places and makes each block ask two questions instead of one. Doing the filtering once, just before the subscription row is read, keeps the wiring untouched and puts the whole option in one spot. It has to run after the lookups, since there is nothing to hide before the fields are filled, and before the first row is bound.

For the shape of the extra I prefer one string array over six booleans. An array reads naturally as a list of things to leave out, costs the opener one call, and can gain another name later without another extra. I list hidden rows rather than visible ones because absence must mean what it means now: an opener that knows nothing of the option sends nothing, and nothing is hidden. With a list of visible rows, a forgotten name would silently drop an offer.

The row names are short words of their own, such as "12_hints" and "remove_ads", not SKU strings. The unlimited row can carry different SKUs, so a SKU would be an unstable way to point at it, and the ad row is not something with a price at all. The names are public constants next to requestCode, so an opener in this program can refer to them instead of spelling them out. The literal values are what matter to the intent, and they should not change once openers rely on them.

Take an intent whose "hidden_rows" holds only "hint_by_ad". Under the present lines the extra is never read, so the array has no effect and clHintByAd keeps whatever view the layout provides. Under the new lines the name is found in the list, that view becomes GONE and clHintByAd becomes null. The other five names are not in the list, so their fields come back unchanged and clSubscription still passes its null test.

Now take an intent without the extra. getStringArrayExtra gives null, the helper turns that into an empty list, and each of the six calls returns the row it was given. No visibility is set, so the page behaves as it does now. An array holding "coins" ends the same way, because no row carries that name. I accept that quietly rather than fail, since a store that refuses to open over a misspelt row is worse than one that shows a row too many.

A few other inputs deserve a thought. A missing intent is handled the way getFrom handles it, with a null test before the extra is read, so building the views gains no new way to fail. A row that the layout lacks and the opener also names is simply returned as null, with no call on it. A repeated name changes nothing, because the list is only asked whether it contains the row. If all six are named, the rows disappear but the close button, which is wired just before, is not part of the option, so that way out stays.

Price labels keep their own fields and are not cleared. An incoming price for a hidden row is still written to its label, which probably sits inside the row and so goes unseen. I see no gain in teaching the price listener about hidden rows, as that would put the same decision in a second place. If a label turned out to sit outside its row in the layout, it would remain on screen, so that is worth one look at the layout, together with whether the remaining rows close up neatly.

Two comments need to follow the behaviour. The one above the row fields says a field stays null if the layout has no view with that name, which would no longer be the only reason, so it should mention hidden rows and say that price fields are not affected. The class comment should introduce the extra and make clear that it belongs to this page, since it describes the others as shared with the Christmas page. StoreClickListener accepts this activity and a type number in its constructor, and neither the class nor that use of it is altered.

A test should open the page with "hint_by_ad" and "remove_ads" named, and check that both views are GONE, that both fields are null, and that the remaining rows keep their visibility and fields. A second case without the extra should find all six rows as the layout gives them. A third with an unknown name should match the second. Together these pin the names, the default and the tolerance for mistakes.

@@ -4,7 +4,9 @@
  * runtime, so any view the layout lacks stays null, and every later use checks for null and skips
  * it. Each priced row is paired with a SKU and a product type through bindHintPlan. priceListener
  * then writes incoming prices into the matching text views. The intent extras "from",
- * "disable_back" and "launch_task_list_activity" work as on the Christmas promotion page.
+ * "disable_back" and "launch_task_list_activity" work as on the Christmas promotion page. The
+ * optional extra "hidden_rows" belongs to this page: a string array naming the rows to leave out.
+ * Such a row is hidden and its field set to null, so it is treated like a row the layout lacks.
  */
 package com.norsalix.art.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +35,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,23 @@
         extends PromotionBaseActivity
 {
     public static final int requestCode = 0;
+
+    /**
+     * Optional string array extra naming the rows to leave out of the store. Its elements are the
+     * ROW_ names below; any other name is ignored. Without the extra no row is left out.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Row names accepted in EXTRA_HIDDEN_ROWS. They name the row and not its SKU, because the SKU
+     * behind a row can vary and the hint-by-ad row has none.
+     */
+    public static final String ROW_SUBSCRIPTION = "subscription";
+    public static final String ROW_12_HINTS = "12_hints";
+    public static final String ROW_50_HINTS = "50_hints";
+    public static final String ROW_UNLIMITED_HINTS = "unlimited_hints";
+    public static final String ROW_HINT_BY_AD = "hint_by_ad";
+    public static final String ROW_REMOVE_ADS = "remove_ads";
 
     /**
      * Maps each incoming SKU key to at most one price view. Three fixed keys are checked first,
@@ -129,7 +152,9 @@
 
     /**
      * Each row and price field is null until initViews runs, and stays null if the layout has no
-     * view with that name. getIdentifier returns 0 for an unknown name.
+     * view with that name. getIdentifier returns 0 for an unknown name. A row field is also null
+     * after initViews when the "hidden_rows" extra names that row; price fields are not affected
+     * by the extra.
      */
     @Nullable
     public ConstraintLayout cl12Hint;
@@ -173,6 +198,31 @@
         Intent intent = getIntent();
         // Returns null when there is no intent or the "from" extra is absent.
         return intent != null ? intent.getStringExtra("from") : null;
+    }
+
+    /**
+     * Returns the names passed in the "hidden_rows" extra, or an empty list when there is no
+     * intent or the extra is absent.
+     */
+    @NotNull
+    private List<String> getHiddenRows() {
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_HIDDEN_ROWS) : null;
+        return names != null ? Arrays.asList(names) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Hides the row and returns null if hiddenRows contains its name. Otherwise the row is
+     * returned untouched, which includes a row that is null because the layout lacks it.
+     */
+    @Nullable
+    private static ConstraintLayout hideRowIfListed(@Nullable ConstraintLayout row, @NotNull String rowName, @NotNull List<String> hiddenRows) {
+        if (row == null || !hiddenRows.contains(rowName)) {
+            return row;
+        }
+        // GONE rather than INVISIBLE, so the row does not keep its space in the dialog.
+        row.setVisibility(View.GONE);
+        return null;
     }
 
     @Override
@@ -243,6 +293,16 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new CloseClickListener(this, 8));
         }
+
+        // Rows the opener asked to leave out are hidden before any row is wired. Their fields
+        // become null, so the null checks below skip them.
+        List<String> hiddenRows = getHiddenRows();
+        this.clSubscription = hideRowIfListed(this.clSubscription, ROW_SUBSCRIPTION, hiddenRows);
+        this.cl12Hint = hideRowIfListed(this.cl12Hint, ROW_12_HINTS, hiddenRows);
+        this.cl50Hint = hideRowIfListed(this.cl50Hint, ROW_50_HINTS, hiddenRows);
+        this.clUnlimitedHint = hideRowIfListed(this.clUnlimitedHint, ROW_UNLIMITED_HINTS, hiddenRows);
+        this.clHintByAd = hideRowIfListed(this.clHintByAd, ROW_HINT_BY_AD, hiddenRows);
+        this.clRemoveAds = hideRowIfListed(this.clRemoveAds, ROW_REMOVE_ADS, hiddenRows);
 
         ConstraintLayout constraintLayout = this.clSubscription;
         if (constraintLayout != null) {
